A room can't turn off one kind of on-mic animation. Relation graphs, member animations, horizontal animations and the SVGA on-mic effect all start whenever they are requested, whatever type the request carries, so a viewer who finds one effect heavy or distracting has to live with it. Let the room switch individual animation types off and on again, and apply a whole saved selection at once. Requests of a switched-off type start nothing, and a horizontal request reports -1. Running animations may finish, and skipped ones aren't replayed. By default everything still plays.

The layout is the single door through which a room's on-mic animations pass. I see four ways in: showRelationGraph, showMemberAnimation, startHorizontalAnim and playOnMicAnim. The first three take a type string as a parameter, and the fourth takes a message packet that carries one. None of them asks whether the room wants that type at the moment the request arrives.

The clearest sign of the gap is startHorizontalAnim. It accepts type in its signature, but its return line passes only the ids, the views, the layout and the url to memberAnimator. A caller supplies the type there and nothing comes of it. The two relation-graph methods do forward their type, but unconditionally, so any decision about it would have to be made inside the helper or by whoever calls this layout.

Leaving it to the callers is possible but awkward. Each place that requests an animation would need its own copy of the preference and its own check, and one forgotten check would let the effect through. Putting it into the helpers has a similar cost, because the state would have to be repeated in each of them, and the horizontal one doesn't even receive the type. The layout already sits in front of all three, so one set of muted types here covers every route.

I considered a single on/off flag for all animations. It would be smaller, but it throws away information every playable request already carries, and a viewer who dislikes one effect would lose the rest as well. A set of strings handles the narrow case. I keep the types as plain strings and don't introduce an enum, since strings are what the callback methods take and new types probably come from the message side without this class knowing about them.

The interface is three small methods. setAnimTypeMuted flips one type, which suits a toggle in a settings panel. setMutedAnimTypes replaces the whole selection, which suits applying a stored preference when the room opens; because it clears the set first, an empty collection turns everything back on. isAnimTypeMuted answers the question for the entry points and also lets a panel draw its current state. Adding a type twice or unmuting one that was never muted is harmless with a set.

Take a horizontal request with type "ring" and a valid url. Today it goes straight to memberAnimator.startHorizontalAnim, and the caller gets whatever the helper returns. After setAnimTypeMuted("ring", true), the same call returns -1 before the helper is touched. With type "heart" and only "ring" muted, the check is false and the call reaches the helper with exactly the arguments it gets today.

The value -1 isn't arbitrary. The return line already falls back to -1 when memberAnimator is null, so it is the existing answer for a request that started nothing, and a second sentinel would only give callers another case to learn. The comment above that line describes -1 as belonging to the null helper alone, which stops being the full story, so I reword it. How callers react to -1 still has to be checked, because with a non-null helper they may rarely have met it.

In playOnMicAnim I put the check first, ahead of resolving either user. If the message's type is "ring" and "ring" is muted, there is no reason to run buildMicUserInfo or buildMemberUserInfo for two people whose animation won't play. Today such a message always goes on to build firstUserInfo. The check applies equally whether isHorizontal is true or false, since the preference concerns the effect and not the way the users are looked up.

A message may come without a type, so isAnimTypeMuted takes a nullable string and answers false for null. That keeps the new check out of the business of judging incomplete messages: a packet with no type passes it and continues into the user lookup as it does now. For the other three entry points the parameter is a non-null String, so the null branch never matters there.

Muting deliberately looks forward only. An animation that a helper has already accepted is left to finish, because stopping it by type would require knowing what each helper is running, and the layout doesn't record that. In the relation-graph case this means a graph shown before its type was muted probably stays until its users are removed; removeRelationGraphUser has no check, so that clean-up keeps working for muted types. Requests dropped while muted are forgotten as well. An on-mic effect marks a moment, and playing it minutes later when someone flips the switch would be confusing.

The set starts empty, so a room that never calls the new methods sees no difference: every check is false and each request travels the same path. I don't add any locking. The entry points deal in views and are presumably called on the main thread, and the setters belong there too. The selection lives with the layout instance, so saving it across rooms remains the room's job, and that is what the bulk setter is for.

A test should pin down each route separately, because a missing check in one would be easy to overlook. With "ring" muted, startHorizontalAnim should return -1 and the other three should reach no helper; with "heart" requested alongside, all four should still get through. It should then unmute "ring" and see requests pass again, with no replay of the earlier ones. For setMutedAnimTypes I'd set "ring", replace it with "heart", and assert that only "heart" is muted, then pass an empty list and assert that neither is. A final assertion that isAnimTypeMuted(null) is false protects messages without a type.

@@ -32,6 +32,14 @@
     private val cachedSvgaViews = LinkedList<MomoSVGAImageView>()
 
     /**
+     * 已屏蔽的动画类型
+     *
+     * Types the room has switched off. Every method here that starts an animation checks this set
+     * first, so a request of a muted type never reaches a helper.
+     */
+    private val mutedAnimTypes = HashSet<String>()
+
+    /**
      * 关系图
      */
     private var relationGraphAnimator: RelationGraphAnimator?
@@ -51,6 +59,45 @@
         svgaAnimator = SvgaOnMicAnimator()
     }
 
+    /**
+     * 屏蔽或恢复某一类动画
+     *
+     * Muting affects only animations requested afterwards. One that a helper has already accepted
+     * is left to finish, and a request dropped while its type is muted isn't replayed later.
+     *
+     * @param type  动画类型
+     * @param muted true 为屏蔽，false 为恢复
+     */
+    fun setAnimTypeMuted(type: String, muted: Boolean) {
+        if (muted) {
+            mutedAnimTypes.add(type)
+        } else {
+            mutedAnimTypes.remove(type)
+        }
+    }
+
+    /**
+     * 一次性设置所有被屏蔽的动画类型
+     *
+     * Replaces the current selection instead of adding to it, so an empty collection turns every
+     * type back on.
+     *
+     * @param types 需要屏蔽的动画类型
+     */
+    fun setMutedAnimTypes(types: Collection<String>) {
+        mutedAnimTypes.clear()
+        mutedAnimTypes.addAll(types)
+    }
+
+    /**
+     * 某一类动画是否已被屏蔽
+     *
+     * A null type never counts as muted, because a message may arrive without one.
+     */
+    fun isAnimTypeMuted(type: String?): Boolean {
+        return type != null && mutedAnimTypes.contains(type)
+    }
+
     override fun removeRelationGraphUser(userId: String) {
         relationGraphAnimator?.removeRelationGraphUser(userId)
     }
@@ -63,6 +110,10 @@
      * 显示关系图动画
      */
     override fun showRelationGraph(list: List<OnMicRelationGraphAnimationViewInfo>, type: String) {
+        // Only new graphs are held back. Users of a graph that is already showing can still be
+        // removed through removeRelationGraphUser.
+        if (isAnimTypeMuted(type)) return
+
         relationGraphAnimator?.showRelationGraph(list, type)
     }
 
@@ -70,14 +121,21 @@
      * 显示成员动画
      */
     override fun showMemberAnimation(firstUserId: String, firstView: View?, secondUserId: String, secondView: View?, type: String, svgaUrl: String) {
+        // The type decides for the pair as a whole, so neither user is animated when it is muted.
+        if (isAnimTypeMuted(type)) return
+
         relationGraphAnimator?.showMemberAnimation(firstUserId, firstView, secondUserId, secondView, type, svgaUrl)
     }
 
     fun startHorizontalAnim(
             fromId: String?, fromView: View?,
             toId: String?, toView: View?, layout: RoomHorizontalOnMicMemberLayout, type :String, url: String): Int {
-        // The result is -1 when memberAnimator is null; otherwise it is whatever the helper
-        // returns.
+        // A muted type gets the same -1 as a missing helper, since nothing is started in either
+        // case. The helper itself doesn't receive the type, so the check has to happen here.
+        if (isAnimTypeMuted(type)) return -1
+
+        // From here on the result is -1 when memberAnimator is null; otherwise it is whatever the
+        // helper returns.
         return memberAnimator?.startHorizontalAnim(fromId, fromView, toId, toView, layout, url) ?: -1
     }
 
@@ -89,6 +147,10 @@
      * @param animBroadcastSource 是否来源于群播消息
      */
     fun playOnMicAnim(stub: ViewStub, messagePacket: RoomOnMicAnimMessage, isHorizontal: Boolean, animBroadcastSource: String?) {
+        // Checked before the users are resolved, because a muted message needs no member lookup. A
+        // message without a type passes this check.
+        if (isAnimTypeMuted(messagePacket.type)) return
+
         // Horizontal mode uses buildMemberUserInfo, which doesn't require the mic to be on and
         // ignores the mystery identity. Otherwise buildMicUserInfo applies both rules.
         val firstUserInfo = if (isHorizontal) buildMemberUserInfo(messagePacket.firstUserId) else buildMicUserInfo(messagePacket.firstUserId)
